HttpUploadTree gives every message exactly one chance. If the connection drops, a timeout expires or the server answers 503, the upload is given up and the message is lost, even though the same request might succeed seconds later. On mobile networks such failures are ordinary.

A subclass should be able to choose how often a failed upload is repeated, with a growing pause between attempts. Failures that repetition cannot mend, such as a 404 or a non-HTTPS base URL, should not be repeated. Retries must send the same query and keep upload order on the default executor. Subclasses that choose nothing must keep today's single attempt.

Today the task handed to the executor builds the query, opens one connection and looks at the status once. A status of 200 is a success. Any other status goes to the branch that reports a network error, and an exception goes to the catch that reports "upload failed." In both failing cases the task then ends. Nothing keeps the message, so a short loss of signal costs the log entry for good.

The cause is that the task makes no distinction between kinds of failure. A dropped connection or a 503 describes the moment, while a 404 or a failed cast to HttpsURLConnection describes the request or the configuration. Only the first kind deserves another attempt. I therefore need a rule that separates the two, and a loop around the request that obeys the rule.

For exceptions, the rule is the type. Timeouts, refused connections and failed name lookups are all IOException, so those lead to a retry. Anything else, such as the ClassCastException from a base URL that does not open an HTTPS connection, returns immediately. MalformedURLException is also an IOException, and repeating it would be pointless. I avoid that by building the URL before the loop starts, so a malformed address goes to the catch in the executor task and never reaches the retry logic.

For statuses, I accept 408, 429 and the range 500 to 599. The first two ask the client to come back later, and the range covers server-side trouble. Some codes in that range, 501 for example, will hardly change between attempts, but the retry limit bounds the waste and a longer list of exceptions would be harder to read. Redirect codes that reach this point and the remaining 4xx codes end the upload as they do now.

The number of retries has to be opt-in. When a read timeout expires, the server may already have recorded the message, and a second request then delivers it twice. A subclass whose server counts requests would notice that. So maxRetries is an open property with the value 0, and its comment warns about duplicates. A property suits this class because subclasses already supply params and paramsProvider the same way, and the constructor with its @JvmOverloads variants stays untouched.

Where to wait is the main design choice. One alternative is to submit the failed message to the executor again, which would let later messages pass it. However, the class comment promises that the default single-thread executor runs uploads in the order log was called, and resubmission breaks that promise. It could also be rejected if the executor is shut down in the meantime. I prefer to sleep on the worker thread inside the loop. The price is that one struggling upload holds back the queue, and I state that in the class comment so that whoever raises maxRetries knows it.

That price is worth a number. TIMEOUT_MS is 30000 and applies to connecting and to reading separately, so a single attempt can already occupy the worker for a long time. The pauses start at 1000 ms and double after each one, with a ceiling of 60000 ms. With maxRetries at 3 the pauses are 1000, 2000 and 4000 ms, which adds 7 seconds to the attempts themselves. The ceiling matters only for subclasses that allow many retries.

The query must be fixed before the first attempt. The params string is computed once in the executor task and becomes part of the URL that every attempt shares. If each attempt asked paramsProvider again, a timestamp or network state could change between attempts, and the server could not recognise two copies of one message. The comment on paramsProvider now says that retries send the entries of the first attempt.

Take the message "&a=1" with params that add v=2, and a server that answers 503 once and then 200. The present code requests "?a=1&v=2" after the base URL, sees 503, reports the error and stops, so the message is lost. With maxRetries at 2, the new code sees 503, waits 1000 ms, requests the same URL again, sees 200 and returns with one retry unused. With maxRetries left at 0, it sees 503, finds no retries left and returns after one request, as today. If the answer is 404, even a maxRetries of 2 leads to a single request.

Interruption needs care because the worker now sleeps. If the owner of the executor calls shutdownNow, Thread.sleep throws InterruptedException. I restore the interrupt flag and return, so the worker can stop promptly and the pending retries are dropped. Without that, the loop would either swallow the signal or let the exception reach a catch that forgets it.

Repeated attempts could also pile up connections, since each pass through the loop opens its own. After a retryable status I call disconnect, because the error body has been handled by then and nothing else is read from that connection. This also happens for a 503 when maxRetries is 0, which only releases the connection earlier. The inner catch around reading the error body stays as it is, so a failure while reading that body does not influence the decision; the status code alone does.

A test should pin down the number of requests for each case: one for 200, one for 404 whatever maxRetries says, one for 503 with the default, and three for a constant 503 with maxRetries at 2. It should also check that all attempts carry an identical query while paramsProvider returns changing values, and that a second message is sent only after the first has finished its retries. Another case should interrupt the worker during a pause and confirm that no further request follows. The pauses are fixed constants, so a test with two retries takes about 3 seconds of waiting, which I accept in order to avoid a second setting.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -19,15 +20,25 @@
 
 /**
  * With the default single-thread executor, uploads run one at a time in the order log was called.
+ * An upload that waits for a retry holds the later ones back, so this order is kept.
  */
 abstract class HttpUploadTree @JvmOverloads constructor(private val baseUrl: String, private val executor: ExecutorService = Executors.newSingleThreadExecutor()) : UploadTagTree() {
     /**
      * Called again for every upload, so its entries can change between messages; they are appended
-     * after params.
+     * after params. Retries of one upload send the entries of its first attempt.
      */
     abstract val paramsProvider: () -> Map<String, String>
 
     abstract val params: Map<String, String>
+
+    /**
+     * How many times one upload is repeated after a failure that may pass: an I/O error, or a
+     * status that isRetryable accepts. With 0, every message is sent only once.
+     *
+     * After a read timeout the server may already have the message, so a retry can deliver it
+     * twice.
+     */
+    protected open val maxRetries: Int = 0
 
     /**
      * Example: message "&a=1", params {v=2} and provider {u=""} give "&a=1&v=2", because entries
@@ -72,9 +83,25 @@
                 // Turns "&a=1&v=2" into "?a=1&v=2" so it can follow baseUrl directly.
                 val params: String = appendParams(message).replaceFirst('&', '?')
                 logError("full params : $params")
-                // A baseUrl that does not open an HTTPS connection fails this cast; the outer
-                // catch takes the exception.
-                val connection: HttpsURLConnection = URL("$baseUrl$params").openConnection() as HttpsURLConnection
+                sendWithRetries(URL("$baseUrl$params"))
+            } catch (e: Exception) {
+                logError("upload failed.", e)
+            }
+        }
+    }
+
+    /**
+     * Requests url, and repeats the request after a failure that may pass until maxRetries is used
+     * up. The pause before a retry doubles each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun sendWithRetries(url: URL) {
+        var retriesLeft = maxRetries
+        var delayMs = RETRY_DELAY_MS
+        while (true) {
+            try {
+                // A baseUrl that does not open an HTTPS connection fails this cast; the catch
+                // below takes the exception and ends the upload.
+                val connection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
                 connection.readTimeout = TIMEOUT_MS
                 connection.connectTimeout = TIMEOUT_MS
                 connection.requestMethod = REQUEST_METHOD
@@ -83,6 +110,7 @@
                 // takes the error branch.
                 if (connection.responseCode == 200) {
                     logError("upload success.")
+                    return
                 } else {
                     try {
                         var info = ""
@@ -94,9 +122,30 @@
                     } catch (e: Exception) {
                         logError("upload failed, network error.", e)
                     }
+                    if (!isRetryable(connection.responseCode)) {
+                        return
+                    }
+                    // Nothing more is read here, and a retry opens its own connection.
+                    connection.disconnect()
                 }
             } catch (e: Exception) {
                 logError("upload failed.", e)
+                // Anything but an I/O error would only happen again.
+                if (e !is IOException) {
+                    return
+                }
+            }
+            if (retriesLeft <= 0) {
+                return
+            }
+            retriesLeft--
+            try {
+                Thread.sleep(delayMs)
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The executor is probably shutting down: give up and let the worker see it.
+                Thread.currentThread().interrupt()
+                return
             }
         }
     }
@@ -104,5 +153,14 @@
     companion object {
         private const val TIMEOUT_MS = 30000
         private const val REQUEST_METHOD = "GET"
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Request timeout (408), too many requests (429) and server errors may pass; any other
+         * status would only come back again.
+         */
+        private fun isRetryable(responseCode: Int): Boolean =
+                responseCode == 408 || responseCode == 429 || responseCode in 500..599
     }
 }
